When the list screen cannot load, because there is no connection or the request fails, it only shows a message. The user has to leave and reopen the screen to try again. Tapping the message should retry the load, with the progress indicator shown again.

Today `onCreate` checks `NetworkChecker` once and either calls `load()` or shows the `no_internet` text. Both failure branches in `load()` end in `showEmpty`, which hides the progress bar and shows `emptyText`. After that, nothing on the screen does anything. The toolbar's up arrow only finishes the activity. A dropped connection or a single failed request therefore leaves the user stuck on a dead grid until they back out and come in again. That is clumsy for a screen whose only job is to fetch one list.

The message view is already where the user's attention is, and it only appears in failure cases, so it is the natural place to put the retry. I move the connectivity check and the call to `load()` into one private method, `start()`. It first hides `emptyText` and shows `progressBar` again, then does exactly what `onCreate` did before. `onCreate` calls it once and also attaches a click listener on `emptyText` that calls it. I use an anonymous `View.OnClickListener`, which matches the anonymous `Callback` already in the file, rather than a lambda. I considered a retry menu item, but it would be visible even when the list loaded fine. It would also need a new menu resource, so the tappable message is smaller and more honest.

Edge cases. Because `start()` hides `emptyText` straight away, a double tap cannot start two requests: the view is gone after the first tap. When the connection is still down, the retry simply shows the `no_internet` text again. A retry can only happen after a failure, so `items` is still empty and `addAll` will not duplicate entries. A successful but empty answer still shows an empty grid with no message, as before. The class comment has to say that a tap retries. The subclasses only implement the abstract hooks, so they need no change.

For example, if the device is offline at launch, the screen shows `no_internet`. Once the connection returns, a tap now hides the text, shows the spinner and fills the grid. Before this change, the tap did nothing. A test should pin down that clicking `emptyText` after `onFailure` enqueues a new `listCall()`. It should also check that the progress bar is visible again while that call is pending.

@@ -23,7 +23,7 @@
 /**
  * A grid of one whole list from the server, under a toolbar whose up arrow closes the screen. The
  * subclass gives the title, the adapter, the request and how an answer fills the list; a missing
- * connection or a failed request shows its text instead.
+ * connection or a failed request shows its text instead, and tapping that text tries again.
  */
 public abstract class ListScreenActivity<T> extends BaseActivity {
 
@@ -58,6 +58,19 @@
         adapter = createAdapter(items);
         recyclerView.setAdapter(adapter);
 
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                start();
+            }
+        });
+        start();
+    }
+
+    /** Checks the connection and asks for the list, or shows why it cannot. */
+    private void start() {
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         if (new NetworkChecker(this).isConnected()) {
             load();
         } else {
